When the format screen goes wrong, it leaves no trace. If it is opened without an ID, or with an ID that cannot be read as text, the record id quietly becomes null. Whatever format the user taps is then opened for no record at all, and nothing says why. An empty format list shows a blank grid just as silently. A tap at an unexpected position crashes without any context. I would like the screen to report in logcat what it received, what it loaded and what it is about to open, so these cases can be told apart.

Today the activity reads the record id in onCreate with a hasExtra("ID") check followed by getStringExtra("ID"). If the extra is absent, biodataId stays null. If the extra is present but was not put as a String, getStringExtra also returns null. The two launch sites pass personalDetail.getDetailId(), and I still have to check its type. If it is ever not a String, every tap here would forward a null id. Either way the click handler passes the null into SaveFormatActivity as the ID extra. Nothing here records that this happened. The failure would only show up later, in another screen, far from its cause.

The list of formats comes from Constants.FormatList() in Initview and goes straight into the adapter. If that call returns an empty list, the user sees an empty grid and there is again no sign of the reason. If it returns null, the adapter probably fails, and a log line just before that point tells the reader where to look.

The click handler calls formatList.get(currantpos) with no record of which position was tapped or how large the list was. If the adapter ever reports a stale or wrong position, the IndexOutOfBoundsException carries the index and size, but not the record id or that this came from a format tap.

My plan is to add android.util.Log calls with a class-level TAG. The existing code has no logging, so the import and the constant come with the change. In onCreate I separate three cases. A missing extra gets a warning that formats will open with a null biodataId. A present but unreadable extra gets its own warning, since that points at the caller putting the wrong type. A readable id gets a debug line with its value. Keeping the first two apart matters, because they have different fixes. One lies in how the screen is launched; the other lies in the type of value being passed.

In Initview I log the number of formats loaded at debug level, and warn when the list is null or empty. In the click handler I log the position, the list size and the biodataId at debug level. I log an error when the position falls outside the list and a warning when the id is null. I deliberately do not return early or skip startActivity in either case. The task asks for diagnostics, not a change in behaviour. An out-of-range tap still throws from formatList.get exactly as before, and a null id is still forwarded. The log line simply lands right before.

I considered guarding the tap and showing a message instead of crashing. That would be a behaviour change and would hide the underlying bug. I also considered logging the FormatModel itself. I cannot be sure it has a useful toString, so the position is the safer identifier.

The field comment on biodataId says it is null only when the intent has no ID extra. That is incomplete, since a non-String extra gives null too. I correct it so it matches the new distinction in onCreate. The comment explaining why the id is read after Initview stays true, because nothing moves.

Take two example launches. The first carries the ID extra as the String "12". Today biodataId becomes "12" silently. Afterwards the same value is stored and a debug line "Opened for biodataId=12" appears. A tap at position 3 in a list of size 10 then logs "Format tapped at position 3 of 10, biodataId=12" and starts SaveFormatActivity exactly as now. The second launch has no ID extra. Today biodataId is null and a tap forwards null without comment. Afterwards the launch logs a warning about the missing extra, and the tap logs a debug line with biodataId=null and a warning that SaveFormatActivity starts without a biodataId. The intent it builds is the same as today.

A test should pin down that outcomes are unchanged. With and without the ID extra, the started intent should carry the same FORMAT and ID values as before. An out-of-range position should still throw. Beyond that, the check is which log priority fires for the missing, unreadable and present cases. No caller needs to change, and the intent extras stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +27,14 @@
 
 public class FormatListActivity extends AppCompatActivity {
 
+    private static final String TAG = "FormatListActivity";
+
     ActivityFormatListBinding binding;
     List<FormatModel> formatList = new ArrayList<>();
     FormatAdapter formatAdapter;
     /**
-     * Id of the record to render; null when the launching intent has no ID extra, and then passed
-     * on as null.
+     * Id of the record to render; null when the launching intent has no ID extra or carries one
+     * that is not a String, and then passed on as null.
      */
     String biodataId;
 
@@ -45,6 +48,15 @@
         // biodataId only when a format is tapped.
         if (getIntent().hasExtra("ID")) {
             biodataId = getIntent().getStringExtra("ID");
+            if (biodataId == null) {
+                // hasExtra is true but the value was not put as a String (or was put as null),
+                // so any tapped format would be opened without a record.
+                Log.w(TAG, "ID extra present but not readable as a String; biodataId is null");
+            } else {
+                Log.d(TAG, "Opened for biodataId=" + biodataId);
+            }
+        } else {
+            Log.w(TAG, "Launched without an ID extra; formats will be opened with a null biodataId");
         }
     }
 
@@ -53,6 +65,11 @@
         // The adapter and the click handler share this list, so the clicked position indexes the
         // model that was shown.
         formatList = Constants.FormatList();
+        if (formatList == null || formatList.isEmpty()) {
+            Log.w(TAG, "Constants.FormatList() returned no formats; the grid will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + formatList.size() + " formats");
+        }
 
         setFormatAdapter();
         setUpToolbar();
@@ -78,6 +95,16 @@
             public void onClick(int currantpos) {
                 // Each tap starts a new SaveFormatActivity while this screen stays in the back
                 // stack.
+                Log.d(TAG, "Format tapped at position " + currantpos + " of " + formatList.size()
+                        + ", biodataId=" + biodataId);
+                if (currantpos < 0 || currantpos >= formatList.size()) {
+                    // Logged for context only; formatList.get below still throws as before.
+                    Log.e(TAG, "Tapped position " + currantpos
+                            + " is outside the format list of size " + formatList.size());
+                }
+                if (biodataId == null) {
+                    Log.w(TAG, "Starting SaveFormatActivity without a biodataId");
+                }
                 Intent intent = new Intent(MyActivity.getContext(), SaveFormatActivity.class);
                 intent.putExtra("FORMAT", formatList.get(currantpos));
                 intent.putExtra("ID", biodataId);
